The timeout lookup policy measures each lookup with the system wall clock. If the clock is set forwards while a discovery service is retrying, the lookup is cut off early. If it is set backwards, the lookup runs far longer than its timeout. A zero timeout can even allow a retry.

Callers also have no way to learn how much of a lookup's time is left. A discovery service can only poll and guess how long to wait between retries.

Lookup timing should not depend on the wall clock. The policy should also report how long a lookup has been running and how much time it has left.

Today the policy records `System.currentTimeMillis()` in `serviceLookupInitiated` and stores it in `_lookupRequestMap` under the request ID. `isOKToRetryLookup` later subtracts that stored value from a fresh `currentTimeMillis()` and allows the retry while the difference is below `_timeoutInMsec`. The inline comment already admits the weakness: changes to the wall clock shift the result. The `setTimeout` comment states the sharpest case of it. With a timeout of 0, a check returns false "unless the wall clock has moved backwards". So a negative elapsed time makes `0 < 0`-style comparisons flip, and a lookup that should never retry does.

Here is a concrete case under the present lines. The timeout is 60 000 ms and a lookup starts at wall time 10 000. Five real seconds later, the clock is corrected forward by 120 000 ms. The next check computes 135 000 − 10 000 = 125 000, which is not below 60 000, so the lookup ends after five seconds instead of sixty. Now correct the clock backward by an hour instead. The elapsed value is hugely negative, and the lookup keeps retrying for an hour plus a minute.

The cause is purely the choice of clock. `System.nanoTime()` is the standard monotonic source for measuring intervals inside one JVM, and it is what this policy needs. Its absolute value means nothing. Only the difference between two readings does, and that difference stays correct even if the counter wraps, as long as I always subtract rather than compare raw ticks. So the map keeps its type, `Map<String,Long>`, but the Long now holds a start tick instead of a wall time. Its Javadoc has to say so, and also say that only differences are meaningful.

One alternative the code suggests is keeping milliseconds by dividing `nanoTime()` by a million at both ends. That works, but it throws away precision for no gain and spreads unit conversions around. Instead I keep ticks in nanoseconds and convert the millisecond timeout once, through `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing. A caller passing an enormous timeout therefore gets an effectively endless lookup rather than a wrapped negative limit that would stop it at once. I put the conversion in a small private `timeoutInNanos()` helper, and the subtraction in `elapsedNanos(long)`, so the wrap-safe arithmetic lives in exactly one place.

The comparison keeps its shape: retry while elapsed is strictly below the timeout. With the 60 000 ms example and a start tick S, the answer is true while fewer than 60 000 000 000 ns have passed since S, and false from then on. A wall clock jump in between changes nothing. In the forward-jump scenario, the check five seconds in sees about 5 000 000 000 ns elapsed and returns true. The zero-timeout case becomes clean as well: elapsed nanoseconds on a monotonic clock are never negative, so `elapsed < 0` is always false and a zero timeout never allows a retry. The `setTimeout` comment must be rewritten, because its wall-clock caveat would otherwise be false.

`isOKToRetryLookup` keeps its existing behaviour in every other respect. A null ID still gives false. An unknown ID still unboxes a null and throws `NullPointerException`, as its comment describes. I leave that alone because callers may rely on it, and changing it is a separate decision. The `ClassCastException` catch stays. The timeout is still read at check time rather than frozen at initiation, so `setTimeout` keeps affecting lookups already running. The example in its inline comment is restated in ticks, because the old one is phrased in wall-clock milliseconds.

The second half of the need follows from the comment "Checks never wait; the caller decides how often to retry." The caller has nothing to base that decision on. It can only call `isOKToRetryLookup` repeatedly or pick a fixed sleep that may overshoot the deadline badly. The policy already holds everything needed to answer "how long is left", so it should expose it.

I add two public methods on the class. `getElapsedTime(String)` returns milliseconds since initiation, rounded down. `getRemainingTime(String)` returns milliseconds until the timeout. I deliberately do not add them to `LookupPolicyInterface`, because that would break every other implementation. A discovery service that knows it holds this policy can use them, and nothing else changes for anyone. Both use wall-clock-free ticks, so they agree with `isOKToRetryLookup`.

For these new methods I choose graceful results for missing IDs rather than copying the exception. `getElapsedTime` returns −1 for a null or unregistered ID, which can never be a real elapsed time. `getRemainingTime` returns 0, meaning "nothing left to wait for". A caller sizing a sleep with the result must never be handed an exception for a lookup that was just terminated on another path. A private `lookupStartTick` helper does the null-safe map read for both.

Rounding in `getRemainingTime` needs care. Suppose 1 ns remains. Plain `toMillis` gives 0, which tells the caller there is no time left, yet `isOKToRetryLookup` would still answer true at that instant. I therefore round up. If converting the truncated millisecond value back to nanoseconds falls short of the true remainder, I add one. With a 400 ms timeout, as one test uses, and 399.5 ms elapsed, the remainder is 500 000 ns, and the method reports 1 ms rather than 0. This keeps an exact invariant: `getRemainingTime` is positive exactly when the remaining nanoseconds are positive, which is exactly when `isOKToRetryLookup` returns true. After waiting the reported time, a check returns false, unless the lookup was re-initiated or the timeout raised meanwhile.

Overflow is safe in the remaining-time arithmetic. The timeout in nanos is at most `Long.MAX_VALUE`, and the elapsed value is never negative on a monotonic clock, so their difference cannot overflow. The increment after rounding operates on a value already divided by a million.

The class Javadoc gains a short paragraph saying the elapsed time is measured with `System.nanoTime`, so wall clock changes neither shorten nor extend a lookup, and pointing at the two new methods. The `serviceLookupInitiated` Javadoc changes from "start time" to "start tick", and its local variable is renamed to match. The note that re-registering an ID restarts its timer still holds. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Nothing observable changes for existing callers beyond the clock independence. Constructors, `setTimeout` clamping, the termination path and `toString` are all untouched. Positive timeouts below 1 ms cannot occur because the API takes whole milliseconds. A test such as the one building the policy with 400 ms keeps compiling and behaves the same on a stable clock.

A test should pin down several things. A freshly initiated lookup with a 400 ms timeout gives `getRemainingTime` between 1 and 400, and `getElapsedTime` of at least 0. With a zero timeout, `isOKToRetryLookup` is false immediately and `getRemainingTime` is 0. An unregistered or terminated ID gives −1 and 0 from the new methods, while `isOKToRetryLookup` still throws for an unknown ID. After sleeping the reported remaining time, `isOKToRetryLookup` returns false. Raising the timeout with `setTimeout` mid-lookup increases the remaining time.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets a lookup policy so that a discovery service will continue
@@ -22,6 +23,14 @@
  * (see {@link com.ralnoro.services.discovery.LocalDiscoveryServiceInterface}),
  * a program invokes the
  * {@link com.ralnoro.services.discovery.LocalDiscoveryServiceInterface#setLookupPolicy  setLookupPolicy()} method.
+ * <p>
+ * The elapsed time of each lookup is measured with a monotonic clock
+ * ({@link java.lang.System#nanoTime}), so setting the system wall clock
+ * forwards or backwards while a lookup is running neither cuts the lookup
+ * short nor extends it.  A discovery service that wants to wait between
+ * retries can ask how much of a lookup's time is left
+ * (see {@link #getRemainingTime}) or how long it has been running
+ * (see {@link #getElapsedTime}).
  * 
  * @see com.ralnoro.services.discovery.LocalDiscoveryService
  * @see com.ralnoro.services.discovery.LocalDiscoveryServiceInterface#setLookupPolicy
@@ -38,7 +47,9 @@
 /**
  * Stores data about each lookup in progress. The map's key is the
  * discovery service-generated request ID. The value is a {@link java.lang.Long}
- * object which contains the lookup start time.  If
+ * object which contains the lookup start tick, as returned by
+ * {@link java.lang.System#nanoTime}.  The tick has no relation to the
+ * wall clock; only differences between two ticks are meaningful.  If
  * the lookup is still running after a certain time has elapsed, then
  * the lookup is terminated.
  * A normal, unsynchronized HashMap is used.
@@ -110,14 +121,16 @@
     public final void setTimeout(long timeoutInMsec)
     {
         // Unlike the attempts policy, a non-positive value is not replaced by a default. It
-        // becomes 0, and then a check returns false unless the wall clock has moved backwards.
+        // becomes 0, and then every check returns false, because the elapsed time measured on
+        // the monotonic clock is never negative. A new value also applies to running lookups.
         _timeoutInMsec = (timeoutInMsec > 0L) ?
             timeoutInMsec
             : 0L;
     }
 
 /**
- * Stores lookup start time so that the lookup can be terminated if
+ * Stores the lookup start tick (from the monotonic clock) so that the
+ * lookup can be terminated if
  * the timeout threshold is reached.
  *
  * @param serviceLookupRequestId the discovery service-generated lookup
@@ -130,9 +143,9 @@
     {
         if (serviceLookupRequestId != null)
         {
-            Long startTime = Long.valueOf(System.currentTimeMillis());
+            Long startTick = Long.valueOf(System.nanoTime());
             // Registering the same ID again restarts its timer.
-            _lookupRequestMap.put(serviceLookupRequestId,startTime);
+            _lookupRequestMap.put(serviceLookupRequestId,startTick);
         }
     }
 
@@ -174,15 +187,14 @@
             {
                 // The ID must have been registered first. An unknown ID gives null, and unboxing
                 // it throws a NullPointerException.
-                long startTime =
+                long startTick =
                     ((Long)_lookupRequestMap.get(serviceLookupRequestId)).longValue();
-                // Determine the time elapsed since the lookup started.
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // Checks never wait; the caller decides how often to retry. Example: timeout 60
-                // 000, started at t = 10 000. At t = 69 999 the elapsed time is 59 999, so the
-                // result is true; at t = 70 000 it is false. Times come from currentTimeMillis, so
-                // changes to the wall clock shift the result.
-                if (elapsedTime < _timeoutInMsec)
+                // Checks never wait; the caller decides how often to retry (getRemainingTime
+                // tells it how long is left). Example: timeout 60 000 ms, started at tick S. While
+                // fewer than 60 000 000 000 ns have passed since S the result is true; from then
+                // on it is false. Ticks come from nanoTime, so changes to the wall clock do not
+                // shift the result.
+                if (elapsedNanos(startTick) < timeoutInNanos())
                     isOKToRetryLookup = true;
             }
             catch (ClassCastException e)
@@ -195,6 +207,123 @@
     }
 
 /**
+ * Returns how many milliseconds have elapsed since the specified lookup
+ * was initiated.  The value is measured on a monotonic clock, so it is
+ * not affected by changes to the system wall clock, and it is rounded
+ * down to whole milliseconds.
+ *
+ * @param serviceLookupRequestId the discovery service-generated lookup
+ *        request ID
+ *
+ * @return the elapsed time in milliseconds, or -1 if the ID is null or
+ *         no lookup with that ID is registered (never initiated, or
+ *         already terminated)
+ *
+ * @see #serviceLookupInitiated
+ * @see #getRemainingTime
+ */
+    public final long getElapsedTime(String serviceLookupRequestId)
+    {
+        long elapsedTime = -1L;
+
+        Long startTick = lookupStartTick(serviceLookupRequestId);
+        if (startTick != null)
+        {
+            elapsedTime =
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos(startTick.longValue()));
+        }
+
+        return elapsedTime;
+    }
+
+/**
+ * Returns how many milliseconds remain before the specified lookup times
+ * out.  A discovery service can use this value to decide how long to wait
+ * before the next retry.  The value is rounded up to whole milliseconds,
+ * so it is greater than zero exactly when {@link #isOKToRetryLookup}
+ * returns true, and after waiting that long the lookup has timed out
+ * (unless it has been initiated again or the timeout has been raised).
+ * The timeout in force at the time of the call is used, so a later call
+ * to {@link #setTimeout} changes the result.
+ *
+ * @param serviceLookupRequestId the discovery service-generated lookup
+ *        request ID
+ *
+ * @return the remaining time in milliseconds; 0 if the timeout has elapsed,
+ *         the ID is null, or no lookup with that ID is registered
+ *
+ * @see #isOKToRetryLookup
+ * @see #getElapsedTime
+ */
+    public final long getRemainingTime(String serviceLookupRequestId)
+    {
+        long remainingTime = 0L;
+
+        Long startTick = lookupStartTick(serviceLookupRequestId);
+        if (startTick != null)
+        {
+            long remainingNanos =
+                timeoutInNanos() - elapsedNanos(startTick.longValue());
+            if (remainingNanos > 0L)
+            {
+                remainingTime = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                // Round up, so that waiting this long always reaches the timeout.
+                if (TimeUnit.MILLISECONDS.toNanos(remainingTime) < remainingNanos)
+                    remainingTime++;
+            }
+        }
+
+        return remainingTime;
+    }
+
+//
+// Private methods defined in here.
+//
+
+/**
+ * Returns the start tick stored for a lookup request.
+ *
+ * @param serviceLookupRequestId the discovery service-generated lookup
+ *        request ID
+ *
+ * @return the start tick, or null if the ID is null or not registered
+ */
+    private Long lookupStartTick(String serviceLookupRequestId)
+    {
+        Long startTick = null;
+
+        if (serviceLookupRequestId != null)
+            startTick = _lookupRequestMap.get(serviceLookupRequestId);
+
+        return startTick;
+    }
+
+/**
+ * Returns the nanoseconds elapsed since the specified start tick.
+ *
+ * @param startTick a value previously returned by System.nanoTime
+ *
+ * @return the elapsed time in nanoseconds
+ */
+    private static long elapsedNanos(long startTick)
+    {
+        // Only the difference between two ticks has a meaning; subtracting keeps it correct
+        // even if the tick counter wraps.
+        return System.nanoTime() - startTick;
+    }
+
+/**
+ * Returns the timeout in nanoseconds.
+ *
+ * @return the timeout in nanoseconds
+ */
+    private long timeoutInNanos()
+    {
+        // Saturates at Long.MAX_VALUE instead of overflowing for very large timeouts.
+        return TimeUnit.MILLISECONDS.toNanos(_timeoutInMsec);
+    }
+
+/**
  * Returns the object's state as a string.
  *
  * @return the object's state, such as the timeout
